A record opened with the "view" action can still get its bottom bar back when the review result says it failed (isCheck 0) or is awaiting confirmation (isCheck 1). The form and the attachments stay read-only, though, so the user is offered the button without being able to correct anything there. For those two results, the form and the attachments should become editable along with the bottom bar, whichever of the record and its review result arrives first. Records with any other review result, and screens opened for editing from the start, should behave as they do now.

The screen decides once, while it binds its views, whether it is editable. It compares mAction with "view" and uses the answer for ilInfo.isEdit, attach.isEditor and llBottom.isVisible. Later the review result arrives, and the branches for isCheck 0 and isCheck 1 set llBottom.isVisible to true. They touch neither isEdit nor isEditor, so the three settings that started out in agreement no longer match.

This matters because the info list opens existing records with the "view" action, while the main screen starts new ones with "add". A record that failed its review is therefore normally seen in "view" mode, which is exactly where the mismatch appears. Showing the bar for a failed or pending record already suggests that the user may act on it, so I take the locked form as the missing half of that behaviour. Hiding the bar again would also restore consistency, but it would remove something the two branches grant on purpose.

I want one place that switches the form, the attachments and the bar together. The initial setup calls it with the result of mAction != "view", and the unlocking path calls it with true. Copying two more assignments into each review branch would be shorter, but it would leave the same three settings spread over several places, which is how they drifted apart. Having the list pass another action is not a good alternative either, because the decision depends on isCheck, which the screen learns from the review result.

Setting the flags is probably not enough by itself. The record and its review result are separate LiveData values, so the rows may already be drawn as read-only when the result arrives. I do not want to rely on the widgets redrawing themselves when isEdit or isEditor changes. After unlocking, I therefore hand the current values of mVM.info and mVM.attachData to the widgets again. If the result comes first, those values are still null and nothing is redrawn, and the data that follows meets widgets that are already editable.

Handing the data over again carries a risk if the user has already typed something. For that reason the unlocking only runs while ilInfo.isEdit is false. A screen opened with "add" or any other action except "view" is editable from the start, so a review result causes no redraw there, and its bar is already visible. A second result with isCheck 0 on an unlocked screen also leaves the entered text alone.

Take a record opened with "view" whose result has isCheck 0. Today it ends with llBottom.isVisible true, ilInfo.isEdit false and attach.isEditor false. With the new behaviour all three are true, and the reason text is still filled from result.conclusion. With isCheck 1 the three settings change in the same way, and llReason is still hidden. With isCheck 2 the unlocking is never called, so the form and the attachments keep the read-only state they got at the start.

Two things in the widgets still have to be checked. setAttachData should replace the attachments it holds rather than append to them, because it can now receive the same list twice. Redrawing the rows in editable mode may also trigger the form's change listener, and that must not overwrite the loaded values. The class comment and the comment on startAction both describe "view" as simply read-only, which stops being the whole truth, so both need to mention the review result.

A test should open the screen with "view" and deliver the record and the result in both orders, for isCheck 0 and for isCheck 1. In each case it should expect an editable form, editable attachments and a visible bar, with every attachment present once. A result with isCheck 2 should leave the form and the attachments locked. One more case should open the screen with "add", type into a row, deliver a result with isCheck 0 and confirm that the typed value survives.

@@ -1,6 +1,7 @@
 /*
  * Shows an info record either read-only or editable, depending on the "action" extra; "view"
- * disables the form, the attachments and the bottom bar. A non-zero "id" loads the saved record.
+ * disables the form, the attachments and the bottom bar, until a review result of failed or
+ * pending unlocks all three again. A non-zero "id" loads the saved record.
  * The view model's LiveData then feeds the form rows, the attachments and the review result.
  * Choosing an object opens ObjectListActivity, and the chosen object comes back on the LiveDataBus
  * key "checkObj". Choosing a special child row opens CheckActivity with its ModelParam; its result
@@ -57,10 +58,8 @@
         mBind?.let {
             it.ilInfo.listener = this
             it.ilInfo.changeListener = this
-            it.ilInfo.isEdit = mAction != "view"
             it.attach.setActivity(this)
-            it.attach.isEditor = mAction != "view"
-            it.llBottom.isVisible = mAction != "view"
+            applyEditable(mAction != "view")
             it.btnRight.setOnClickListener { _ ->
                 if(it.ilInfo.vertify()) {
                     // Gson round-trips the key/value map into InfoRequest, so form keys must match
@@ -95,13 +94,13 @@
                 // label.
                 it.tvReviewResult.text = when(result.isCheck) {
                     0 -> {
-                        it.llBottom.isVisible = true
+                        unlockForCorrection()
                         it.tvReason.isVisible = true
                         it.tvReason.text = result.conclusion
                         "不合格"
                     }
                     1 -> {
-                        it.llBottom.isVisible = true
+                        unlockForCorrection()
                         it.llReason.isVisible = false
                         "待确认"
                     }
@@ -127,6 +126,37 @@
 
     }
 
+    /**
+     * Switches the form, the attachments and the bottom bar together, so they always agree.
+     */
+    private fun applyEditable(editable: Boolean) {
+        mBind?.let {
+            it.ilInfo.isEdit = editable
+            it.attach.isEditor = editable
+            it.llBottom.isVisible = editable
+        }
+    }
+
+    /**
+     * Makes a record opened with "view" editable after a failed or pending review. A screen that
+     * is already editable is left alone, so a late result cannot discard what the user entered.
+     */
+    private fun unlockForCorrection() {
+        mBind?.let {
+            if(!it.ilInfo.isEdit) {
+                applyEditable(true)
+                // Data that arrived before the review result was drawn read-only, so hand it over
+                // again. Data that arrives later goes to widgets that are already editable.
+                mVM.info.value?.let { list ->
+                    it.ilInfo.setData(list)
+                }
+                mVM.attachData.value?.let { list ->
+                    it.attach.setAttachData(list)
+                }
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         mVM.querySelfBuiltVisit()
@@ -144,7 +174,7 @@
 
         /**
          * Always puts "id", even when null. The action string goes out as the "action" extra, and
-         * "view" makes the screen read-only.
+         * "view" makes the screen read-only unless the record's review failed or is pending.
          */
         fun startAction (context: Context, action:String, id:Long? = null){
             val intent = Intent(context, InfoEditActivity::class.java)
